The notice list shows nothing at all until notices arrive. A supplier with no notices gets the same blank area as a request still under way. When the request fails, a brief toast appears and the page stays blank, with no way to ask again except leaving and reopening it. While there are no rows, the list area should say whether notices are loading, there are none, or loading failed, and a tap on the failure message should load them again. The existing error toast, rows and row clicks should stay as they are, so people can tell the cases apart and recover in place.

The screen makes one request for notices, from initData, and has one way of showing the result: onNext copies whatever arrived into mList and calls notifyDataSetChanged. That works when there are rows. When there are none, the RecyclerView has an adapter with nothing in it and draws nothing, so an empty answer looks exactly like a request that has not come back yet.

The failure path is weaker still. onError calls the superclass and shows e.getMessage() in a short toast. Once the toast fades, the page carries no trace of the failure. Because getNotice is called directly in the body of initData, nothing on this screen can call it a second time; the user has to go back and open the page again. Both NewMarketFragment and MultiAdViewActivity open it with a bare Intent, so reopening does amount to a retry, just a clumsy one.

So there are two needs: a visible status in the list area while mList has no rows, and a request that can be repeated. For the second, I move the getNotice call into its own method, loadNotices, which initData calls after it has obtained mViewModel. The observer goes with it unchanged in shape, so a retry takes the same path as the first load, including addDisposable for the new subscription and a fresh read of BaseCom.supplierId.

For the status, I use the adapter's own empty view. NoticeListAdapter already goes through BaseQuickAdapter, whose setEmptyView displays a given view only while the data is empty. The alternative is a separate view in the activity's layout, toggled between visible and gone alongside the RecyclerView, but that means touching the layout resource and keeping two visibilities in step with mList by hand. With the empty view, the arrival of rows replaces the message through the notifyDataSetChanged call that is already there.

One TextView serves all three cases, and only its text and clickability differ. I build it in code with centred text and some density-scaled padding, so the tap target is reasonable even if the RecyclerView turns out to wrap its content. The wording sits inline as Chinese literals; moving it to string resources would mean a second file for three short phrases. The constants STATE_LOADING, STATE_EMPTY and STATE_FAILED keep the calls readable, and showState is the only place that maps a state to its text.

The tap needs some care. It should act only after a failure; if it worked during loading, impatient tapping would stack up requests. Setting a click listener makes a view clickable, so the order matters: initStateView attaches the listener first and calls showState(STATE_LOADING) afterwards, which turns clickability off again. The listener itself switches to the loading state before it calls loadNotices, so a second tap lands on a view that no longer reacts. Row clicks should not be affected, since BaseQuickAdapter handles its empty view apart from item views, but that is worth confirming on a device.

I set the first loading state while the view is being built and not inside loadNotices. That way initData does not touch the TextView, and the new code does not add a dependency on initView having run before it. The callbacks do use mStateTv, but onNext already relies on mAdapter in the same way, so the assumption is new only in onError.

Take an answer that is an empty list, or null. Today nothing is added to mList, the adapter is notified, and the area stays blank. With the new lines, mList.isEmpty() is true, so the text becomes 暂无公告 and cannot be tapped. Take an answer with three notices instead: all three are added, the empty check is false, the state text is left alone, and the three rows replace the message. That outcome is the same as today, apart from the loading text shown beforehand.

Now take a failure whose message is "timeout". Today the user sees that word in a toast and then a blank page. With the new lines the text changes to 加载失败，点击重试 and the toast still appears with the same word. I set the state before showing the toast so that the page is already right whatever the toast does with the message. A tap then shows 加载中… and sends the request again. If it succeeds, the rows appear; if it fails again, the page returns to the failure text and can be tapped once more.

One case remains open: a request that completes without delivering either a value or an error would leave the loading text up. The observer here does not override onComplete, and I expect this call always ends in one of the two callbacks, so I leave that alone; how BaseObserver treats completion still has to be checked.

A test should drive the observer handed to getNotice and pin down four things. Before any callback, the loading text is shown and is not clickable. Both null and an empty list give the no-notices text, also not clickable. An error gives the failure text, and one click on it produces exactly one further getNotice call, with a second click before any answer producing none. Finally, a non-empty answer after a failure shows the rows and no message.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellarix.kitchen.R;
@@ -28,10 +30,19 @@
 
 /**
  * The current supplier's notices (the home headlines). A row opens the notice's H5 detail page,
- * as the home marquee does.
+ * as the home marquee does. While there are no rows, the list area says whether the notices are
+ * loading, absent or failed to load; a tap on the failure text requests them again.
  */
 public class NoticeListActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The adapter's empty view, so only on screen while mList has no rows.
+     */
+    private TextView mStateTv;
     private MainViewModel mViewModel;
     private NoticeListAdapter mAdapter;
     /**
@@ -55,6 +66,7 @@
         RecyclerView rv = findViewById(R.id.notice_rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NoticeListAdapter(mList);
+        initStateView();
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +88,31 @@
         super.initData();
         mViewModel = ViewModelProviders.of(this,
                 ViewModelFactory.getInstance(mActivity.getApplication())).get(MainViewModel.class);
+        loadNotices();
+    }
+
+    private void initStateView() {
+        mStateTv = new TextView(mContext);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(STATE_LOADING);
+                loadNotices();
+            }
+        });
+        // After the listener is set, which makes the view clickable.
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(mStateTv);
+    }
+
+    /**
+     * Requests the notices, on opening and again on a tap after a failure.
+     */
+    private void loadNotices() {
         mViewModel.getNotice(BaseCom.supplierId, new BaseObserver<List<NoticeEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,14 +125,36 @@
                 if (noticeEntities != null) {
                     mList.addAll(noticeEntities);
                 }
+                if (mList.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showState(STATE_FAILED);
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sets the text for the given state. Only the failed state reacts to taps.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mStateTv.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                mStateTv.setText("暂无公告");
+                break;
+            default:
+                mStateTv.setText("加载失败，点击重试");
+                break;
+        }
+        mStateTv.setClickable(state == STATE_FAILED);
+    }
 }
